A screen reader treats each product summary row as separate pieces of text: title, packing spec, and quantity with price. In a list of several products, it is hard to tell which price belongs to which item. Each row should be announced as one phrase that stays current when refreshed.

At present updateValue writes the title, the packing spec and the quantity/price text into three TextViews and does nothing for the row as a whole. Nothing here gives the row a spoken description, so an accessibility service probably stops on each text in turn. The exchange adapter and the report completion screen build these rows for products placed in shared blocks, so someone listening may have to step through title, spec and price again and again and work out where one product ends.

I want the row itself to carry the description and the three texts to stop being separate stops. Making the row focusable would also group them, but it would add a keyboard stop to something that does nothing when activated. Setting the content description on itemView and marking the three views as not important for accessibility avoids that. I compose the phrase from what the TextViews hold once they have been filled, so the spoken words follow the displayed ones and the formatted quantity/price string is not built twice. The join is a plain comma, which needs no new string resource.

The packing spec can be empty, in which case its view is GONE; skipping empty texts keeps a stray separator out of the phrase. Both steps happen only after a product has been written. A null product returns before that, so a row built without one keeps its texts individually readable instead of falling silent. A later call with a real product replaces the whole description, so no old price lingers in it.

Take a product named "Green Tea" with spec "500ml", and suppose the quantity/price format yields "2 x $30". Today the row has no description set here and three separate texts; afterwards it is described as "Green Tea, 500ml, 2 x $30". With an empty spec it becomes "Green Tea, 2 x $30". A test should pin down both phrases, a second updateValue call replacing the first description, and the null case leaving the description unset. The displayed text and the packing spec's visibility do not change.

@@ -3,7 +3,7 @@
  * quantity/price text from a ReportSkuRecordProduct. build inflates the row without attaching it,
  * adds it to the parent itself, and passes it to the constructor. The constructor binds the three
  * text views with ButterKnife before updateValue writes to them, and updateValue can be called
- * again later to refresh the same row.
+ * again later to refresh the same row. Screen readers get the row as one phrase made of those texts.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.reportSku;
 
@@ -61,5 +61,24 @@
         mPackingSpecTv.setVisibility(TextUtils.isEmpty(product.packingSpec) ? View.GONE : View.VISIBLE);
 
         mQtyPriceTv.setText(context.getString(R.string.report_sku_product_brief_qty_price_format, product.quantity, product.totalPriceFormatted));
+
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        for(TextView textView : new TextView[]{mTitleTv, mPackingSpecTv, mQtyPriceTv}) {
+            // The row speaks for its texts, so they are no longer separate stops.
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            if(TextUtils.isEmpty(textView.getText())) {
+                continue;
+            }
+            if(description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(textView.getText());
+        }
+        this.itemView.setContentDescription(description.toString());
     }
 }
